The popup action list has no way to show an item that is currently unavailable. A caller that wants to hide, say, a "Delete" action for a read-only entry can only leave it out of the list. That shifts every later item's index, so the index the delegate receives no longer matches the caller's own table of actions. Callers should be able to keep an item in the menu at its usual place but greyed out and unpickable. They should be able to turn it back on later, including while the popup is open.

Today the class takes a list of strings in its constructor and builds a fresh menu from it on each presentPopupFromView call that finds no popup open and a non-empty list. Each string is added with `menu.add(Menu.NONE, i, i, item)`, so its id and order are both its list index. A click stores that id in `action`, and `onDismiss` hands it to the delegate. The list index is therefore the whole contract between the view and its caller. The playlist fragment, for instance, receives a `position` in `actionListDismissedWithAction` and is expected to map it back onto its own titles.

Every item in the menu is always enabled, and nothing in the class can change that. If an action does not apply in some state, the caller's only option is to build a shorter list. Then the third string is no longer at index 2, and every index after the dropped one moves down. The caller has to keep a second mapping to translate indexes back, which is easy to get wrong. Hiding the action also takes away the hint that it exists. PopupMenu already supports disabled items, since `MenuItem` has `setEnabled`. The class just never uses it.

What I want is a per-index enabled state that the view remembers and applies whenever it builds the menu. A disabled item is still added with the same id and order, so the indexes of everything else stay the same, and it is marked not enabled. The platform greys out disabled items and does not deliver clicks for them. `onMenuItemClick` therefore never records a disabled index, and `onDismiss` needs no new logic. A menu where the user only sees disabled items and backs out still ends in `actionListDismissedWithNoAction`, exactly as an empty pick does now.

For storage I use a `HashSet< Integer >` of disabled indexes rather than a boolean array sized to the list. The list is only referenced, not copied, so its size could change between presents. A set of indexes does not care about that. An index that is past the end of the list simply never matches anything in the build loop. Storing disabled indexes instead of enabled ones keeps the default, an empty set, equal to today's behaviour: a view on which nobody ever calls the new methods builds exactly the same menu it does now. The state survives across popups on purpose, because the caller sets it up once and may present the same view more than once.

Another way would be to pass the enabled state into the constructor or into presentPopupFromView as a second list. That would add overloads, force every caller to build a parallel structure even when nothing is disabled, and still not let the state change while a popup is open. A setter keyed by the same index the delegate already receives matches how callers think about these items. It also leaves the existing constructor and present signature untouched, so the fragment's `new ActionListView(titles)` and `presentPopupFromView(activity, cell.title)` keep compiling and behaving the same.

The public surface is `setActionEnabled(int, boolean)` to toggle one index, `isActionEnabled(int)` to read it back, and `enableAllActions()` to clear every disabled mark. The last is for a caller reusing one view across states, so it does not have to remember which indexes it turned off. The parameter is named `i_action` to match the delegate interface's naming.

Because the `popup` field doubles as the "a popup is open" flag, the setters can also update a live menu. When `popup` is non-null, `menu` holds the current popup's menu. `menu.findItem(i_action)` then finds the item by id, which is its index, and I set its enabled state directly. I check `popup` as well as `menu` because `menu` is never cleared in `onDismiss`. After a dismissal it still points at the old popup's menu, and touching that would be harmless but pointless. The platform menu probably refreshes its list when an item's enabled state changes, so a greyed item should update in place. That is worth checking on a device. If it does not refresh, the stored state still applies on the next present. `enableAllActions` walks `menu.size()` items and enables each one in the same guarded way.

In the build loop I keep the `menu.add` call as it is, capture the returned `MenuItem`, and call `setEnabled(!disabledActions.contains(i))`. Its id, order and title stay the same, so the existing comment about the third string getting id 2 remains true. The class header comment gets a sentence about disabled items. `onMenuItemClick` gets a short note that disabled items never reach it, since a reader might otherwise wonder whether a disabled index could be reported.

An example with the list "Play", "Rename", "Delete". Today a caller that wants to hide "Delete" passes only "Play", "Rename", and a click on "Rename" reports 1. With the new code the caller passes all three and calls `setActionEnabled(2, false)`. The menu shows all three with "Delete" greyed. A click on "Rename" still reports 1, and a tap on "Delete" does nothing. Backing out reports no action. If instead the caller disables index 1, "Play" still reports 0 and "Delete" still reports 2, where a shortened list would have made "Delete" report 1.

Edge cases. Calling `setActionEnabled(5, false)` on a three-item list just stores 5. Nothing matches it, and `findItem` on an open popup returns null, which I check. Negative indexes behave the same way. Disabling every item still shows the popup, and the only way out is dismissal with no action; I think that is better than silently not showing anything. There is one narrow sequence to note: a click is recorded and then, before dismissal finishes, the caller disables that same index. The click is still reported, because `onDismiss` does not consult the set. That window lies between the platform's click and dismiss callbacks, so a caller cannot really hit it. I leave `onDismiss` unchanged rather than add a rule that could swallow a real pick.

A test should pin down four things. Disabled indexes produce menu items with the same ids and order as before, but not enabled. A view with no calls builds all items enabled. `enableAllActions` and `setActionEnabled(i, true)` restore items both in storage and on an open popup's menu. Once `popup` is null after dismissal, the setters no longer touch the old menu. It should also confirm that a present call while a popup is open is still ignored, since the busy check is unchanged.

@@ -3,7 +3,8 @@
  * delegate once the popup closes. presentPopupFromView builds the menu, using each item's list
  * index as its id. A click records that id in action, and onDismiss then calls the delegate with
  * it, or calls the no-action callback if nothing was picked. The popup field also acts as a busy
- * flag, so a second present call while a popup is open does nothing.
+ * flag, so a second present call while a popup is open does nothing. Individual items can be
+ * marked disabled; they stay in the menu at their own index, greyed out, but cannot be picked.
  */
 package com.zalreza.android.core.ui.components;
 
@@ -14,6 +15,7 @@
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActionListView implements PopupMenu.OnDismissListener, PopupMenu.OnMenuItemClickListener {
 
@@ -36,6 +38,10 @@
 	 * Index of the clicked item, or -1 while nothing has been chosen in the current popup.
 	 */
 	private int action = -1;
+	/**
+	 * Indexes of items that are shown but cannot be picked. Kept across popups until changed.
+	 */
+	private HashSet< Integer > disabledActions = new HashSet< Integer >();
 
 	// ==================================================================
 	// Init and Creation
@@ -47,6 +53,41 @@
 
 	// ==================================================================
 	// Public Methods
+
+	/**
+	 * Enables or disables the item at the given index of the action list. A disabled item stays
+	 * in the menu at the same position, so the indexes of the other items do not change. If a
+	 * popup is open, its matching item is updated right away.
+	 */
+	public void setActionEnabled( int i_action, boolean enabled ) {
+		if ( enabled )
+			disabledActions.remove( i_action );
+		else
+			disabledActions.add( i_action );
+
+		if ( popup != null && menu != null ) {
+			MenuItem menuItem = menu.findItem( i_action );
+			if ( menuItem != null )
+				menuItem.setEnabled( enabled );
+		}
+	}
+
+	public boolean isActionEnabled( int i_action ) {
+		return !disabledActions.contains( i_action );
+	}
+
+	/**
+	 * Makes every item pickable again, including the items of an open popup.
+	 */
+	public void enableAllActions() {
+		disabledActions.clear();
+
+		if ( popup != null && menu != null ) {
+			for ( int i = 0; i < menu.size(); i++ )
+				menu.getItem( i ).setEnabled( true );
+		}
+	}
+
 	public void presentPopupFromView(Context context, View view) {
 
 		if (popup == null)
@@ -69,7 +110,9 @@
             {
                 // Both the id and the order are the list index; e.g. the third string gets id 2,
                 // and 2 is what the delegate later receives.
-                menu.add(Menu.NONE, i, i, item);
+                MenuItem menuItem = menu.add(Menu.NONE, i, i, item);
+                // A disabled item keeps its index; it is shown greyed out and cannot be clicked.
+                menuItem.setEnabled(!disabledActions.contains(i));
                 i++;
             }
             popup.show();
@@ -102,6 +145,7 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
 		// Only stored here; the delegate is told in onDismiss, not in this click callback.
+		// Disabled items are not clickable, so the popup never calls this for them.
 		action = menuItem.getItemId();
 		return true;
 	}
